Paging of a guest's dynamics goes wrong when page requests overlap, or when a `dynamic_changed` broadcast arrives while a page is loading. The late answer is still appended and the page counter is still raised from whatever value it has by then. The list then shows some dynamics twice and never requests others.

An answer that was requested for an earlier state of the list must not be appended, and must not change the next page or `hasMore`. The view should still be told to stop loading in that case. After the first page is shown, paging must always continue with page 2.

The paging position lives in two fields, `page` and `hasMore`, and three places write to them. `loadGuest` resets `page` to 1 and raises it when the first page arrives, `loadNextPage` raises it on each success, and `dynamicReceiver` overwrites both fields from the extras of a broadcast. All of these work with whatever value the fields hold at that moment, and nothing links an answer to the state in which it was requested.

The cause is the relative step. `loadNextPage` sends `page` in the request, but `onSuccess` then runs `page++` on the field, which may have moved since the request went out. The increment is correct only if nothing else has touched the field in between. The answer is also passed to `loadMoreDynamics` without any check, so its items are appended even if they no longer belong at the end of the list.

The simplest case is two calls of `loadNextPage` while `page` is 2. Both requests ask for page 2, because the field does not change until an answer arrives. Under the present lines the first answer appends page 2 and sets `page` to 3, then the second appends page 2 again and sets `page` to 4. Page 3 is never requested. Under the new lines the first answer does the same, but the second is recognised as late, so `page` stays at 3 and page 2 is appended only once.

The broadcast case is similar. Suppose page 2 is in flight and a `dynamic_changed` intent arrives with `page` 5 and `item` true. The receiver sets `page` to 5 and goes on to read a saved list, which probably already contains pages 2 to 4. Today the late answer then appends page 2 again and raises `page` to 6, so page 5 is skipped. With the change, `page` remains 5 and the next call requests page 5.

`hasMore` suffers in the same way. If the broadcast says `item` is false because everything is already loaded, an answer for page 2 of 5 still evaluates `data.current < data.pages` to true and overwrites it. The view is then told that there is more to load. Both fields therefore have to be protected together, and I treat them as one position that is only ever set as a pair.

The first page has its own variant. `loadGuest` sets `page` to 1 and sends the request, and the answer runs `page ++`. If a broadcast sets `page` to 5 before that answer, the view is given the first page through `showDynamicList` while `page` becomes 6. The first page is a known position, so its answer should set the next page to 2 outright instead of adding 1 to a field that others can change.

My solution is a private counter, `pagingVersion`, which goes up whenever the position is set. A small function, `movePaging`, raises the counter and assigns `page` and `hasMore`, and all the places that change the position go through it. `loadNextPage` remembers the counter when it sends the request and compares it when the answer arrives. If the two differ, the list has moved on and the page is not appended.

I considered a flag that makes `loadNextPage` return early while a request is running. That would stop the double call, but it would not help with the broadcast or with a reload through `loadGuest`, because those do not pass through `loadNextPage`. It also has a risk of its own: if a request ended without reaching either `showError` or `onSuccess`, the flag would stay set and paging would be blocked. With the counter, the worst outcome is a duplicate request whose answer is ignored.

Comparing only the requested page number with `page` is shorter, and it would catch both numeric examples above. It fails when the number returns to the same value. If page 2 is in flight and `loadGuest` reloads the list, `page` goes to 1 and back to 2, and the old answer would pass the check. It was fetched against the earlier list, so if a dynamic has been added since, the boundary between the two pages no longer fits. A counter that only goes up does not have this problem.

A late answer must not leave the view waiting, so that branch calls `mView?.stopLoading()`, the same call that `showError` already makes. If a newer request is still running, its loading indicator may end slightly early, but that request still delivers its page. I expect `stopLoading` to be harmless when nothing is loading, and that should be checked in the view.

First-page answers are always accepted, even after a broadcast. They go to `showDynamicList`, which by its name and use shows a list from the start, so the position after them is 2 whatever happened before. Accepting them also raises the counter, so a next-page request sent while the first page was loading is discarded if it answers later. If it answers earlier, its page is appended for a moment and the first page then takes over with the right position.

Errors keep their present meaning. `showError` does not touch the position, so the following call asks for the same page again. A broadcast without a `page` or `item` extra still falls back to the current values, but it also raises the counter, because the receiver takes over a saved list in any case. The price is that a page in flight at that moment has to be requested once more, which is better than appending it to a list it was not fetched for.

`page` and `hasMore` stay public variables with the same names. `GuestActivity` creates this presenter and `GuestAnswerItem` holds a reference to it, so other code may well read them. The counter and the function are private. A plain `Int` is enough as long as the request callbacks and the broadcasts all run on the main thread, which is probably so here but worth confirming. The comments on `page` and at the top of the class have to describe the new rule.

A test should hold back the answers of a fake `communityService` and release them in a chosen order. Two calls at page 2 should lead to one `loadMoreDynamics`, one `stopLoading` and `page` equal to 3. A broadcast with `page` 5 and `item` false before the answer to page 2 should leave exactly those values and append nothing. The same broadcast before the first-page answer should end with `page` equal to 2, and a failed request should leave `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a guest profile screen: loadGuest fetches a user's profile and then the first page of that
  * user's dynamics, and loadNextPage continues the paging. The shared page and hasMore fields are
- * advanced by both loaders and can be overwritten by dynamicReceiver. The delete, like and
+ * set by both loaders and by dynamicReceiver, always through movePaging, so that a next page
+ * requested before such a change is not appended to the list shown after it. The delete, like and
  * dynamic-changed receivers stay registered from onCreate to onDestroy, while followReceiver is
  * registered only between onStart and onStop. loadGuest must run first, because it sets the userId
  * that paging and followReceiver depend on.
@@ -57,11 +58,19 @@
      */
     private var userId = ""
     /**
-     * Holds the next page to request. loadGuest resets it to 1 and each successful page load
-     * increments it, so after the first page it is 2.
+     * Holds the next page to request. loadGuest resets it to 1, and each page handed to the view
+     * sets it to the number after that page, so after the first page it is 2. dynamicReceiver sets
+     * it to the position that comes with the list it takes over.
      */
     var page = 1
     var hasMore = false
+    /**
+     * Goes up by one whenever movePaging sets page and hasMore. loadNextPage remembers the value
+     * it started with, and a different value on arrival means that the answer belongs to an
+     * earlier state of the list. The page number alone cannot tell this, because a reload brings
+     * it back to a value it had before.
+     */
+    private var pagingVersion = 0
     /**
      * Cached by loadGuest. follow and unfollow flip its focus flag and push it to the IM service,
      * so before the profile arrives they pass null.
@@ -170,6 +179,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the paging position that goes with a changed list. Every next-page request that is
+     * still under way becomes outdated by this, and its answer will not be appended.
+     */
+    private fun movePaging(nextPage: Int, more: Boolean) {
+        pagingVersion++
+        page = nextPage
+        hasMore = more
     }
 
     fun loadGuest(uid: String) {
@@ -183,10 +202,13 @@
         }, onFailure = {
             mView?.finishPage()
         }, onComplete = {
-            page = 1
-            KtRequest.requestData(communityService.listDynamics(page, userId), onSuccess = { question ->
-                page ++
-                hasMore = question.current < question.pages
+            val firstPage = 1
+            // A next page still loading for the previous list is outdated from here on.
+            movePaging(firstPage, hasMore)
+            KtRequest.requestData(communityService.listDynamics(firstPage, userId), onSuccess = { question ->
+                // The list starts over with this answer, so the position follows from the first
+                // page and not from what page holds by now. A broadcast may have changed it.
+                movePaging(firstPage + 1, question.current < question.pages)
                 mView?.showDynamicList(question.dynamic, hasMore)
             }, onFailure = {
                 mView?.showLoadError()
@@ -213,11 +235,11 @@
 
     private val dynamicReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Each extra falls back to the current value when it is absent. The "item" extra
-            // carries the new hasMore.
-            page = intent.getIntExtra("page", page)
             val pos = intent.getIntExtra("pos", 0)
-            hasMore = intent.getBooleanExtra("item", hasMore)
+            // The "page" and "item" extras fall back to the current values when they are absent.
+            // The "item" extra carries the new hasMore. The position is moved even without them,
+            // because the saved list replaces the one a loading page was requested for.
+            movePaging(intent.getIntExtra("page", page), intent.getBooleanExtra("item", hasMore))
             val list = ArrayList<DynamicItem>()
             val dynamicJson = SharedPreferenceManager.get("dynamic_list", "", "moment")
             // The list is read as JSON from the "dynamic_list" entry of the "moment" preferences
@@ -236,22 +258,33 @@
         }
     }
 
+    /**
+     * Requests the next page and appends it to the shown list. If the paging position has moved
+     * before the answer arrives, through another page, a reload or a dynamic_changed broadcast,
+     * the answer is not appended and the view is only told to stop loading.
+     */
     fun loadNextPage() {
-        // page advances only in onSuccess, so after an error the next call asks for the same page
-        // again.
-        communityService.listDynamics(page, userId)
+        val requestedPage = page
+        val requestedVersion = pagingVersion
+        communityService.listDynamics(requestedPage, userId)
             .enqueue(object : ApiCallback<BaseResult<AnswerData>>() {
                 override fun showError(code: Int, msg: String) {
                     super.showError(code, msg)
+                    // The position is left alone, so the next call asks for the same page again.
                     mView?.stopLoading()
                 }
 
                 override fun onSuccess(result: BaseResult<AnswerData>) {
 
                     super.onSuccess(result)
-                    page++
+                    if (requestedVersion != pagingVersion) {
+                        // The list has changed since the request, so these items may already be
+                        // in it or may not follow its last item.
+                        mView?.stopLoading()
+                        return
+                    }
                     val data = result.data!!
-                    hasMore = data.current < data.pages
+                    movePaging(requestedPage + 1, data.current < data.pages)
                     mView?.loadMoreDynamics(data.dynamic, hasMore)
                 }
             })
